Running generatePy fills only the combined search keys (pinyin, word, jianpin). The remarksPinyin and nicknamePinyin fields are never derived, so a contact with remarks cannot be found by the pinyin of its nickname. Both should be filled alongside the other keys, and stay empty for banned accounts.

Today generatePy picks one name and derives pinyin, word and jianpin from it. That name is the placeholder for a banned account, otherwise remarks if non-empty, otherwise nickname. The entity also has remarksPinyin and nicknamePinyin with getters and setters, but nothing here ever computes them. They stay null unless some caller sets them by hand. One caller builds a ContactEntity from a group member, sets the nickname but no remarks and then calls generatePy. For that entity both per-field keys stay null. A contact whose remarks are "老王" and nickname "王五" is therefore searchable only through the pinyin of "老王". The person's own nickname gets no pinyin key at all.

The natural place to fill them is generatePy itself. The class already documents it as the method that must be rerun whenever remarks, nickname or disableStatus change. Computing the two keys there keeps every stored search key in step through that one call. Lazy computation inside the getters would break the rule that these are stored fields. It would also put PinYinStringHelper calls on the read path.

A few details follow from that. I guard each source with TextUtils.isEmpty and store "" rather than passing null into the helper. This way an entity with no remarks gets remarksPinyin "" instead of whatever the helper makes of null. For a banned account both keys become "", which matches the existing rule that a banned contact is searched only by the placeholder. Otherwise its hidden real name would leak through nicknamePinyin. I compute the two new keys after jianpin. If the helper throws on one of them, pinyin, word and jianpin are already set, and the catch block leaves them alone because they are non-empty. The new key that threw then keeps its earlier value, which the catch comment's "each key keeps whatever it already holds" still describes. The class header and the method javadoc need updating to name the two extra stored keys.

Take the group-member entity with nickname "王五" and no remarks. Now it ends with nicknamePinyin null and remarksPinyin null. Afterwards nicknamePinyin equals getPinyin("王五") and remarksPinyin is "". With disableStatus 4, both are "" while pinyin still comes from the placeholder text. A test should pin down exactly those cases.

@@ -4,8 +4,8 @@
  * with the same uid but different names count as the same contact in sets and maps. The display
  * getters and generatePy share one rule: a banned account (disableStatus 4) shows a localized
  * placeholder, and otherwise remarks win over nickname. generatePy must be rerun after remarks,
- * nickname or disableStatus change, since pinyin, word and jianpin are stored fields, not computed
- * on read.
+ * nickname or disableStatus change, since pinyin, word, jianpin, remarksPinyin and nicknamePinyin
+ * are stored fields, not computed on read.
  */
 package com.melvavel.jimsdk.db.entity;
 
@@ -345,16 +345,21 @@
 
     /**
      * Derives the three search keys from the same name getNickNameOrRemark shows, so a banned
-     * contact sorts and is searched by the placeholder text.
+     * contact sorts and is searched by the placeholder text. remarksPinyin and nicknamePinyin are
+     * filled from remarks and nickname on their own, so a contact with remarks can still be found
+     * by the pinyin of its nickname; an empty source or a banned contact leaves them as "".
      */
     public void generatePy() {
         try {
-            String name = isStatusDisabled() ?
+            boolean disabled = isStatusDisabled();
+            String name = disabled ?
                     StringUtils.getString(R.string.member_status_disabled)
                     : (TextUtils.isEmpty(remarks) ? nickname : remarks);
             pinyin = PinYinStringHelper.getPinyin(name);
             word = PinYinStringHelper.getFirstLetter(name);
             jianpin = PinYinStringHelper.getInitials(name);
+            remarksPinyin = disabled || TextUtils.isEmpty(remarks) ? "" : PinYinStringHelper.getPinyin(remarks);
+            nicknamePinyin = disabled || TextUtils.isEmpty(nickname) ? "" : PinYinStringHelper.getPinyin(nickname);
         } catch (Exception e) {
             // If a helper throws, each key keeps whatever it already holds, whether newly computed
             // in this call or left from an earlier one, and only keys still empty get fallbacks:
